The category list can only show every category it was handed. With a long list of authors or countries there is no way to narrow the rows to the ones a user is looking for, short of the screen building a new list and pushing it through a full data reload each time. The adapter should be able to show only the categories whose title contains some text, without regard to case or surrounding spaces. The filter should survive later data reloads. Clearing it should bring back the full list, and existing callers should behave exactly as they do now.

Today the adapter holds one list, categories. updateData replaces that reference with whatever the caller passes, and getCount, getItem and getView all read from it directly. So the rows on screen are always the whole list from the last updateData call. The only way for a screen to show fewer rows is to build a smaller list itself and call updateData again. That call also reloads settings, swaps favCategories or favoriteCounts, and rebuilds the display options for types 1 and 3. It is far too heavy for something that would run on every keystroke in a search box. It also means the screen has to keep its own copy of the full list so it can go back to it.

Title filtering is the natural place to start, because the title is what every row shows in titleView, whatever the category type. Info text only appears for type 1, and counts are numbers, so neither is a good general match target.

My plan is to keep two lists. A new allCategories field holds what updateData was given, and categories keeps its role as the list the rows are drawn from. A private titleFilter holds the normalised filter text, or null when no filter is set. updateData stores the incoming list in allCategories and then runs one private step that derives categories from it. A public setter takes the user's text, normalises it, runs the same step and calls notifyDataSetChanged. Because getCount, getItem and getView already read categories, none of them need to change.

I prefer this to the platform's Filterable and Filter machinery that BaseAdapter adapters often use. A Filter runs performFiltering on a worker thread and publishes results later. With a list that is at most a few hundred short titles, that adds thread hand-off and ordering concerns for no gain. A synchronous setter keeps the adapter's existing style, where updateData does all its work at once and then notifies.

When there is no filter, the derive step assigns categories = allCategories, which is the very list the caller passed. That keeps today's behaviour exact for callers that never touch the filter. The adapter goes on holding the caller's own list object, as the old assignment did, and getCount and getItem see exactly what they saw before. Only when a filter is set does the adapter build a fresh ArrayList of matches, and that list is private to the adapter.

Matching lowercases both sides with Locale.getDefault() and uses contains, so "ein" finds "Albert Einstein". I normalise the filter once in the setter, trimming it and lowercasing it, rather than on every comparison. Using the default locale on both sides keeps the comparison consistent even in locales with unusual case rules. A null or blank string clears the filter, so a screen can hand over its search field text as it is, including an empty field. I call toString() on getItemTitle() before lowercasing, which works whether the model returns a String or another CharSequence. A null title simply does not match a non-empty filter, instead of throwing.

The filter stays in place across updateData calls. CategoryFragment reloads the adapter when the favourites view is toggled, once with favCategoryExtras and null, and once with null and favoriteIds. If a reload silently dropped the filter, the user's search text and the visible rows would disagree. The updateData javadoc gets a sentence saying the current filter is applied to the new categories, and the class header comment mentions the filter as well.

There are a few edge cases. setTitleFilter may be called before updateData has ever run. Then allCategories is the empty list from the field initialiser, the filtered list is empty, and getView is never reached, so the null settingFlags and resources are never touched. If a filter matches nothing, getCount returns 0 and the list shows empty, which is the honest answer. Favourite markers and icons are still computed per row from the category at that position, so they follow the filtered rows correctly.

One consequence needs care. getItemId returns the position, and with a filter set that position is within the matching rows, not within the caller's full list. I am updating the comment there to say so. CategoryFragment probably handles row clicks somewhere, and if it indexes its own categories list by position, it would pick the wrong category while a filter is active. That still has to be checked. Callers that use filtering should go through getItem. Nothing changes for callers that never set a filter, because positions then line up with their list as before. I also add a getter for the current filter, so a screen can restore its search field, for example after a configuration change.

Here is a concrete case. The adapter is given three categories titled "Albert Einstein", "Mark Twain" and "Einstein's Friends". Today getCount returns 3 and there is no way to get fewer without a new list. After the setter is called with " ein ", the filter becomes "ein". "Albert Einstein" and "Einstein's Friends" match and "Mark Twain" does not, so getCount returns 2 and getItem(1) is "Einstein's Friends". Calling the setter with "" or null afterwards sets categories back to the original list object, and getCount is 3 again.

A second case shows the filter persisting. With "twain" set, updateData is called again with the same three titles plus "Twain Letters". The new list goes into allCategories, the filter is applied, and two rows show, "Mark Twain" and "Twain Letters". There is no extra call from the screen.

Tests should pin down the following. With no filter, getCount and getItem match the passed list exactly. Matching ignores case and surrounding spaces. A blank or null filter restores every row. A filter set before updateData applies to the data that follows. A null title is skipped without an exception. A test should also assert that getItem(position) under a filter returns the matching category, since that is the contract click handlers need to rely on.

@@ -4,6 +4,8 @@
  * from the network. The list stays empty until updateData runs, and that call also sets the
  * settings flags and resources that getView reads. For type 1 rows, the icon gets a
  * CategoryIconClickListener that works through this adapter's package-visible fields.
+ * A title filter can narrow the rows to the categories whose title contains some text; it is
+ * kept across updateData calls and applied to each new list.
  */
 package com.caltador.quotesaboutus.adapters;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -39,7 +42,19 @@
     Context context;
     AppData appData;
     private LayoutInflater inflater;
+    /**
+     * The categories the rows are drawn from: allCategories itself when no title filter is set,
+     * otherwise a new list of the ones whose title contains titleFilter.
+     */
     private ArrayList<CategoryModel> categories = new ArrayList<CategoryModel>();
+    /**
+     * Every category passed to the last updateData call.
+     */
+    private ArrayList<CategoryModel> allCategories = new ArrayList<CategoryModel>();
+    /**
+     * Trimmed, lower-case text a title must contain to be shown, or null when no filter is set.
+     */
+    private String titleFilter = null;
     private ArrayList<FavCategoryExtras> favCategories = new ArrayList<FavCategoryExtras>();
     /**
      * Maps an item id to a value that is compared with categoryType to decide whether the
@@ -72,6 +87,7 @@
     /**
      * Replaces the shown data, reloads settings and resources, and redraws the list. favoritesMode
      * decides which one of favCategories and favoriteCounts is taken, and the other is cleared.
+     * The current title filter stays in place and is applied to the new categories.
      */
     public void updateData(ArrayList<CategoryModel> categories,
                            ArrayList<FavCategoryExtras> favCategories,
@@ -80,7 +96,8 @@
                            boolean favoritesMode) {
 
         this.categoryType = categoryType;
-        this.categories = categories;
+        this.allCategories = categories;
+        applyTitleFilter();
         this.favoritesMode = favoritesMode;
         settingFlags = appData.getSettings();
         resources = context.getResources();
@@ -110,6 +127,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces, and redraws the list. A null or blank text shows every category again.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised filter text in use, or null when every category is shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Rebuilds categories from allCategories. Without a filter the passed list itself is used, so
+     * callers that never filter see exactly the list they handed over.
+     */
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            categories = allCategories;
+            return;
+        }
+        ArrayList<CategoryModel> matches = new ArrayList<CategoryModel>();
+        for (CategoryModel category : allCategories) {
+            // A missing title never matches a non-empty filter.
+            if (category.getItemTitle() != null
+                    && category.getItemTitle().toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(category);
+            }
+        }
+        categories = matches;
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -122,7 +180,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, not the category's item id.
+        // The row position serves as the id, not the category's item id. With a title filter set,
+        // it is the position among the matching rows, so use getItem to find the category.
         return position;
     }
 
